Sampling a solution at many points is needlessly expensive today. The solver accepts one arg per call, so every call starts again at the anchor and refits every grid point on the way, even when the previous call has just covered the same ground. Callers that plot or tabulate a solution need one walk that answers a whole ordered series of args on one side of the anchor. If the walk fails partway, results already reached should be kept and the rest should be NaN. Args out of order should be rejected. Existing single-arg calls must behave as before.

The solver is a walk. It starts `excessPointsCount` steps behind the anchor, fits one next value per grid point, and returns as soon as `arg` lies in the half-open interval from `point` to `nextPoint`. That return is the only successful exit, and it throws away all the fitted state. A caller who wants a second, slightly farther arg has to pay for the whole walk again, because nothing in the signature allows asking for more than one result.

The cost is easy to count. Take an anchor at 0.0, `dx` of 0.5, `excessPointsCount` of 2, and the args 0.25, 0.75 and 1.25. The first call fits the points -1.0, -0.5 and 0.0, the second call also fits 0.5, and the third also fits 1.0. That is 3 + 4 + 5 = 12 fitted points for three samples, while the third walk alone passes through every interval the other two needed. With one arg per grid step, the total work grows quadratically with the number of samples, and each fitted point costs at least one `equate` call.

The fix is to let one walk carry a series of args. I move the body into `implementSolveForArgs`, which takes `args` and returns a `DoubleArray` with one result for each arg. `implementSolve` keeps its name, parameters and return type, and passes a one-element array. In the example above, the single walk fits 5 points. If the equation asks for a slope of 2 and the anchor value is 1.0, both the three separate calls and the one walk give 1.5, 2.5 and 3.5, apart from rounding.

Another route would be to report every fitted point through a callback and leave interpolation to the caller. I decide against it, because the caller would then have to repeat the interval test and the choice between `Value`, `Derivative` and `SecondDerivative` that already sits in this loop. Caching the fitted points between calls is also unattractive: `equate` is a lambda, so there is no dependable way to tell that two calls describe the same equation.

A walk goes in one direction only, so the args must lie on one side of the anchor and be ordered away from it. Repeated args are fine. I check this before walking and throw `WrongCall.Runtime`, the exception type this code already uses for misuse. Without the check, an arg that lies behind the current point could never match, and the walk would go past it without ever finishing. So 0.75 followed by 0.25 is rejected, and so is -0.25 followed by 0.25 around an anchor of 0.0. Sorting silently would be friendlier, but then the results would have to be mapped back to the caller's order, and args on both sides would still need two walks.

The direction comes from the last arg instead of the first. A series such as 0.0, -0.25, -0.5 with the anchor at 0.0 is a sensible request, and its first element equals the anchor, which on its own counts as forward. The last arg is the farthest one, so it decides correctly. For a single arg the expression is the same comparison as today, and the order check can never fail. One consequence is worth knowing: in a backward series, a derivative requested exactly at the anchor is taken towards the backward neighbour, whereas a single call at the anchor walks forward, so the two may differ slightly.

Several args can fall within one grid step, so the interval test becomes a loop that consumes args until the next one lies beyond `nextPoint`. The bounds remain inclusive at `point` and exclusive at `nextPoint`, so an arg exactly on a grid point is answered by the step that starts there. When the last arg is answered, the function returns at once, and a single-arg call therefore stops at the same point as it does now.

There are three failure exits: the limit of 1024 attempts, a NaN residual and a NaN residual slope. All of them return `Double.NaN` at present. Since the result array is filled with NaN from the start, these exits can simply return it. Suppose `equate` gives NaN at 1.0 for the args 0.25 and 1.25. Separate calls give 1.5 and NaN, and the shared walk gives the same pair. Discarding the 1.5 would make the series less useful than the calls it replaces.

Two inputs need care. An empty series has no last arg, so it returns an empty array before anything else happens. A NaN arg fails both interval comparisons today, so the walk cannot end by matching it. I keep that for the single call, and the comment on the new function states that NaN is not allowed in a series.

Tests should pin down that a series gives the same numbers as separate calls for all three result types, forward and backward, including two args in one step and an arg exactly on a grid point. An `equate` that counts its calls should show that a series costs no more than its farthest arg alone. Further cases should cover the partial NaN result, the empty series, and rejection of unordered args and of args on both sides of the anchor.

@@ -18,9 +18,44 @@
 	arg: Double,
 	resultType: ResultType
 ) : Double {
-
-	// Equal arg and anchor count as forward; direction signs every grid offset below.
-	val isForward = !(arg < anchorPoint)
+	return implementSolveForArgs(
+		anchorPoint, anchorPointValue, dx, ddf, excessPointsCount, equate, doubleArrayOf(arg), resultType
+	)[0]
+}
+
+// Same as implementSolve, but answers all args in a single walk, one result per arg.
+// Args must lie on one side of the anchor point, ordered away from it, and must not be NaN.
+// If the walk fails, args that are already passed keep their results and the others get NaN.
+fun implementSolveForArgs (
+	anchorPoint: Double,
+	anchorPointValue: Double,
+	dx: Double, // grid step, also the equation tolerance
+	ddf: Double, // value shift used to estimate the derivative
+	excessPointsCount: Int,
+	equate: (y: Float64Function1WithSecondDerivative, x: Double) -> Double,
+	args: DoubleArray,
+	resultType: ResultType
+) : DoubleArray {
+
+	if (args.isEmpty()) return DoubleArray(0)
+
+	// The last arg is the farthest one, so it defines the direction. Equal arg and anchor count
+	// as forward; direction signs every grid offset below.
+	val isForward = !(args.last() < anchorPoint)
+
+	// The walk never turns back, so an arg behind the previous one could not be reached.
+	var previousArg = anchorPoint
+	for (arg in args) {
+		if (if (isForward) arg < previousArg else arg > previousArg) {
+			throw WrongCall.Runtime("Args must be ordered away from the anchor point")
+		}
+		previousArg = arg
+	}
+
+	val results = DoubleArray(args.size) { Double.NaN }
+
+	// Index of the nearest arg that has no result yet
+	var argIndex = 0
 
 	// Negative indices start the walk excessPointsCount steps behind the anchor, so the anchor
 	// point gets prior history.
@@ -108,33 +143,35 @@
 
 		var attemptIndex = 0
 		while (true) {
-			// After 1024 fitting attempts at one point the solve reports NaN.
-			if (attemptIndex >= 1024) return Double.NaN
+			// After 1024 fitting attempts at one point the remaining args are reported as NaN.
+			if (attemptIndex >= 1024) return results
 
 			// Check the equation at the current point with the current next point value
 			val futureY = equate(mockFunction, point)
 
-			if (futureY.isNaN()) return Double.NaN
+			if (futureY.isNaN()) return results
 
 			// Tolerance is half of dx, so dx doubles as both grid step and residual tolerance.
 			if (abs(futureY) < dx / 2) {
 
 				if (pointIndex >= 0) {
-					// The arg must lie in [point, nextPoint) in the walk direction; only points
-					// from the anchor onward may return.
-					if ((arg * if (isForward) 1.0 else -1.0) >= (point * if (isForward) 1.0 else -1.0) && (arg * if (isForward) 1.0 else -1.0) < (nextPoint * if (isForward) 1.0 else -1.0)) {
+					// Takes every arg that lies in [point, nextPoint) in the walk direction; only
+					// points from the anchor onward may give results.
+					while ((args[argIndex] * if (isForward) 1.0 else -1.0) >= (point * if (isForward) 1.0 else -1.0) && (args[argIndex] * if (isForward) 1.0 else -1.0) < (nextPoint * if (isForward) 1.0 else -1.0)) {
 						// The result is close enough
-						return when (resultType) {
+						results[argIndex] = when (resultType) {
 							// The Derivative and SecondDerivative branches use the finite differences
-							// taken at point, which cover arg within this grid step.
-							ResultType.Value -> mockFunction.getValue(arg)
+							// taken at point, which cover the arg within this grid step.
+							ResultType.Value -> mockFunction.getValue(args[argIndex])
 							ResultType.Derivative -> mockFunction.getDerivative(point)
 							ResultType.SecondDerivative -> mockFunction.getSecondDerivative(point)
 						}
+						argIndex += 1
+						if (argIndex == args.size) return results
 					}
 				}
 
-				// Found point is not close enough to arg
+				// Found point is not close enough to the next arg
 				// Move points ahead and continue search
 				pointIndex += 1
 
@@ -159,7 +196,7 @@
 			// Residual slope with respect to the next value, found by nudging it by ddf.
 			val futureDy = (equate(mockFunction, point) - futureY) / ddf * if (isForward) 1.0 else -1.0
 
-			if (futureDy.isNaN()) return Double.NaN
+			if (futureDy.isNaN()) return results
 
 			// Newton step on the next value, starting from its unshifted value.
 			nextPointEnd = saveNextPointEnd - futureY / futureDy
